A caller that blocks for a fresh ticket asks the minesweeper for an update exactly once, then waits until its deadline. If that single request is lost or dropped, the rest of the wait is wasted and the caller comes back without a new ticket.

Let whoever constructs the ticket holder choose an interval, in whole seconds, at which a blocked caller asks again while nothing has arrived. Repeats must never lengthen the caller's timeout, and several callers blocked together should not multiply them. A zero or negative interval should be refused at construction. Without the setting, behaviour stays as it is.

The blocking path computes a deadline, takes `newTicketReceivedLock`, calls `minesweeper().updateTicketAsync()` once, and then loops on `newTicketReceived.awaitUntil(deadline)`. The loop leaves on timeout, on a valid current ticket, or on `newTicketWasSetFlag`. Nothing inside it asks for anything, so the outcome of the entire wait hangs on that one asynchronous request.

This matters because the call is fire and forget from here: no result is looked at, and a request that goes nowhere looks the same as one that is merely slow. With `timeoutSeconds` at 10 and a request lost at second 0, the thread sits idle for the full ten seconds, although a second attempt a few seconds in could well have been answered in time. How often requests really get lost I can't tell from this code, which is one reason to make repetition a choice and not a new default.

I make it a constructor parameter, `updateRequestIntervalSeconds`, nullable and defaulting to null. How often it is reasonable to ask is a property of the environment the object is set up for, not of each individual caller, so it sits next to the other dependencies. `SharedMinesweeperProviders.kt` constructs this class and hands it out as a `MinesweeperTicket`, so a trailing parameter with a default keeps that construction compiling and keeps its single request per blocked call. The interface needs no change.

One alternative is to let callers wait in short slices and call again themselves. That pushes the deadline arithmetic out to every caller, and each of them would have to get it right. Another is a background timer that asks periodically, but it would need a thread and a lifecycle, and it would ask even when nobody is waiting. The blocked thread already wakes up under the lock and knows whether it still needs a ticket, so it is the natural place to repeat the request.

The loop therefore waits until the next request time if there is one, and until the deadline otherwise. When `awaitUntil` returns false, that no longer always means the caller is out of time. Only a wait that ran to the deadline sets `timeout`. A wait that ended at a request time leads to another request and another round. `nextUpdateRequestTime` returns null once the next moment would not come before the deadline, so the final stretch is the same wait as today and the timeout is never extended.

Take an interval of 4 and a timeout of 10 with a minesweeper that never answers. At present there is one request at second 0 and a timeout at second 10. With the interval set, requests go out at about seconds 0, 4 and 8; the following one would fall at 12, which is past the deadline, so the last wait runs to 10 and times out there. If the request at 0 is lost but the one at 4 is answered at 5, the caller wakes at 5 with the new ticket, where today it would have waited until 10. With an interval of 10 or more against that same timeout, no repeat happens at all.

Several threads can be blocked at once, since waiting on the condition releases the lock. If each kept its own schedule, five waiters would send five repeats per interval. I record the time of the latest request in `lastUpdateRequestTime`, guarded by the same lock, and count every next request from it. A waiter that wakes and finds its due time has moved knows somebody else has asked in the meantime, and only goes back to waiting. The first request of each blocked call is still always sent, because suppressing it would change what callers get today.

For example, caller A starts at second 0 and caller B at second 1, both with an interval of 4. A first wakes at 4, sees that the due time is now 5 because of B, and waits on. At 5 both wake; whichever gets the lock first sends one request, and the other sees the due time move to 9. Two callers whose requests land in the same millisecond share one due time, and still only one of them sends the repeat.

There is a race between an interval running out and a ticket arriving. A signalling thread can get the lock just before the waiter reacquires it, so the wait reports that time is up even though `newTicketWasSetFlag` is already set. I check the flag before asking again; the loop condition then ends the wait with no pointless request.

The order inside the loop matters too. The lock is reentrant, so an implementation of `updateTicketAsync` that answers on the calling thread could signal before it returns. Because the repeat is sent before `currentTicket` is read from `ticketWithNonce` and before the loop condition runs again, such an answer is picked up straight away. Asking right before the next `awaitUntil` would sleep through it. The repeat also sits inside the `try`, so an exception from it passes through the `finally` as the loop unwinds.

An interval of zero or less would make the due time already past and turn the wait into a busy loop of requests, so the constructor refuses it with `require`. The check stands at the top of the `init` block, before the ticket file is touched. Request times use `Calendar` and wall-clock dates like the deadline does, so a clock change during a wait affects both alike; moving to a monotonic clock is a separate question.

Tests should use a minesweeper that counts its calls. Without the setting, a wait that times out makes exactly one call. With an interval of 1 and a timeout of 3, an unanswered wait makes three calls and still ends at about three seconds. A minesweeper that delivers a ticket only on its second call should release the caller shortly after the first interval. Two concurrent waiters should make their two initial calls but share the repeats, and an interval of 0 or -1 should throw `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -27,11 +28,16 @@
  * Holds the signed, sealed Minesweeper ticket by which clients can advertise the fact that they are
  * running in a Minesweeper environment. The ticket is persisted in [filesDir], and callers can
  * block for a fresh one.
+ *
+ * @param updateRequestIntervalSeconds how long blocked callers wait for an answer before one of
+ * them asks the minesweeper for another update. Requests repeat at this interval until the caller's
+ * own timeout, which they never extend. Null, the default, asks only once per blocked call.
  */
 public class RealMinesweeperTicket(
   private val filesDir: File,
   private val minesweeper: () -> Minesweeper,
-  private val metronLogger: MetronLogger
+  private val metronLogger: MetronLogger,
+  private val updateRequestIntervalSeconds: Int? = null
 ): MinesweeperTicket {
   /**
    * Guards newTicketWasSetFlag and the condition that blocked getFreshTicketImpl callers wait on.
@@ -39,6 +45,11 @@
   private val newTicketReceivedLock: Lock = ReentrantLock()
   private val newTicketReceived: Condition = newTicketReceivedLock.newCondition()
   /**
+   * When any caller last asked the minesweeper for an update. Used only while newTicketReceivedLock
+   * is held, so that callers blocked together do not repeat each other's requests.
+   */
+  private var lastUpdateRequestTime = Date(0)
+  /**
    * A separate monitor that serializes setTicket, so two file writes never interleave.
    */
   private val writeTicketToDiskLock = Any()
@@ -53,6 +64,10 @@
   override fun getTicketWithNonce(): TicketWithNonce? = ticketWithNonce
 
   init {
+    require(updateRequestIntervalSeconds == null || updateRequestIntervalSeconds > 0) {
+      "updateRequestIntervalSeconds must be positive, was $updateRequestIntervalSeconds"
+    }
+
     val ticketFile = getTicketFile()
     if (ticketFile.exists() && ticketFile.canRead()) {
       val ticketBuffer: ByteArray? = try {
@@ -146,24 +161,38 @@
 
     // With timeoutSeconds = 10, the deadline is 10 seconds from now, and awaitUntil returns false
     // once that moment has passed.
-    val deadline = Calendar.getInstance().apply {
-      add(Calendar.SECOND, timeoutSeconds)
-    }.time
+    val deadline = secondsAfter(Date(), timeoutSeconds)
 
     newTicketReceivedLock.lock()
     // The update is requested only after taking the lock, and both signal methods need that same
     // lock, so their signal cannot fire before this thread is waiting.
-    minesweeper().updateTicketAsync()
+    requestUpdate()
     try {
       var timeout = false
       var currentTicket: TicketWithNonce? = ticketWithNonce
+      // When to ask for another update if nothing has arrived by then, or null when the rest of the
+      // wait runs straight to the deadline.
+      var nextRequestTime = nextUpdateRequestTime(deadline)
       // The loop exits on timeout, on a valid current ticket, or on the flag; in the flag case the
       // returned ticket may still be invalid or null.
       while (
         !timeout &&
         !(currentTicket?.isValid(System.currentTimeMillis(), checkNonce) ?: false) &&
         !newTicketWasSetFlag) {
-        timeout = !newTicketReceived.awaitUntil(deadline)
+        val elapsed = !newTicketReceived.awaitUntil(nextRequestTime ?: deadline)
+        if (elapsed) {
+          if (nextRequestTime == null) {
+            timeout = true
+          } else if (!newTicketWasSetFlag) {
+            // A due time that has moved means another blocked caller has asked in the meantime, so
+            // this one only waits on. The request is made before ticketWithNonce and the flag are
+            // read again, so an answer given during the call itself is not missed.
+            if (nextUpdateRequestTime(deadline) == nextRequestTime) {
+              requestUpdate()
+            }
+            nextRequestTime = nextUpdateRequestTime(deadline)
+          }
+        }
         currentTicket = ticketWithNonce
       }
 
@@ -182,6 +211,30 @@
     }
   }
 
+  /**
+   * Asks the minesweeper for an update and notes when. Call only with newTicketReceivedLock held.
+   */
+  private fun requestUpdate() {
+    lastUpdateRequestTime = Date()
+    minesweeper().updateTicketAsync()
+  }
+
+  /**
+   * Returns when a blocked caller should next ask for an update, counted from the last request made
+   * by any caller. Returns null if repeated requests are off, or if that moment would not come
+   * before [deadline]. Call only with newTicketReceivedLock held.
+   */
+  private fun nextUpdateRequestTime(deadline: Date): Date? {
+    val intervalSeconds = updateRequestIntervalSeconds ?: return null
+    return secondsAfter(lastUpdateRequestTime, intervalSeconds).takeIf { it.before(deadline) }
+  }
+
+  private fun secondsAfter(start: Date, seconds: Int): Date =
+    Calendar.getInstance().apply {
+      time = start
+      add(Calendar.SECOND, seconds)
+    }.time
+
   private fun getTicketFile(): File = File(filesDir, TICKET_FILE_NAME)
 
   private companion object {
